The agreement and notice link constants are written with doubled slashes. When used alone as a link, the leading "//" makes "agreement" read as a host name. When joined to a base address, they leave doubled separators in the path. Both links should be clean site-relative paths.

ORDER_AGREEMENT_URL holds "//agreement//credit_agreement.html" and NOTICE_URL holds "//agreement//notice.html". Each has a doubled slash at the start and another doubled slash between the directory and the file name. A reference that starts with "//" is scheme-relative. A client handed ORDER_AGREEMENT_URL as a link therefore treats "agreement" as the host and "/credit_agreement.html" (after the empty segment) as the path. It does not resolve the page on the current site. When the value is appended to a base address with no trailing slash, the result contains "//agreement//" in the path. Some servers and proxies normalise that and others do not. Neither outcome is what the names "链接" and "公告URL" promise, which is a path to a page under agreement.

The fix is to write the values as the single-slash paths they are meant to be: "/agreement/credit_agreement.html" and "/agreement/notice.html". I could instead leave the constants alone and have each caller collapse slashes. That would spread the same repair over every place that builds these links, and it would still leave the scheme-relative reading for any caller that uses the value directly. Because the defect is in the values, they are where it should be corrected. The constant names and their String type stay the same, so callers keep compiling.

Two examples. Under the present value, a caller that uses ORDER_AGREEMENT_URL as an href resolves it against host "agreement". Under the new value it resolves to /agreement/credit_agreement.html on the current host. For NOTICE_URL, a base such as a site root without a trailing slash plus the current value yields "...//agreement//notice.html". With the new value it yields ".../agreement/notice.html". A caller whose base already ends in "/" would still produce one doubled slash at the join. That case is probably rare and is outside these constants.

These are compile-time String constants, so classes that use them carry the old text until they are recompiled, and the whole module has to be rebuilt together. A test should pin both values so that each starts with exactly one "/" and contains no "//", and so that both live under the same /agreement/ directory. I keep the short Chinese comments and add a sentence explaining the single-slash form, so nobody reintroduces the doubling.

@@ -62,8 +62,14 @@
     public static final String ORDER_AGREEMENT_FIRST_PART = "甲方";
     /** 对方名称-乙方 */
     public static final String ORDER_AGREEMENT_TWO_PART = "乙方";
-    /** 赊销协议链接 */
-    public static final String ORDER_AGREEMENT_URL = "//agreement//credit_agreement.html";
+    /**
+     * 赊销协议链接
+     * <p>
+     * A site-relative path with single slashes. A leading "//" would make the text a
+     * scheme-relative reference whose host is "agreement", and a doubled slash inside the path
+     * would survive when the value is joined to a base address.
+     */
+    public static final String ORDER_AGREEMENT_URL = "/agreement/credit_agreement.html";
     /** 金额占位符 */
     public static final String ORDER_REPLACE_MONEY = "#MONEY#";
     /** 物流信息占位符 */
@@ -76,8 +82,13 @@
      * case and these lower.
      */
     public static final String ORDER_REPLACE_DATE2 = "#date2#";
-    /** 公告URL */
-    public static final String NOTICE_URL = "//agreement//notice.html";
+    /**
+     * 公告URL
+     * <p>
+     * A site-relative path with single slashes, in the same directory as ORDER_AGREEMENT_URL; a
+     * leading "//" would be read as a scheme-relative reference to host "agreement".
+     */
+    public static final String NOTICE_URL = "/agreement/notice.html";
     /** 公告标识 */
     public static final String NOTICE_CODE = "NOTICE_YES";
 
